Armor wear from ArmorHurtEvent loses fractional damage. Every listener's newDamage is truncated to a whole number before it reaches the item. A proposed 3.5 always costs 3 durability, and anything below 1 costs nothing. Mods that scale or split armor damage into fractions therefore make armor wear out more slowly than they intend, and small per-piece amounts vanish entirely. Fractional results should be honoured on average, so that wear over many hits matches the values listeners set. Whole, zero and negative values should behave exactly as they do now.

After posting the event, the mixin walks `event.getArmorMap()` and calls `method_7970((int) entry.newDamage(), entity, slot)` for each entry. The inline comment already admits the effect: 3.5 becomes 3, and any value below 1 becomes 0. The event carries a fractional damage, and listeners can set any fraction they like, so the cast quietly discards up to almost one point per piece per hit. A listener that divides the incoming damage across four pieces is hit hardest. With 2.0 incoming, each piece gets 0.5, and under the present lines none of them ever takes wear.

The durability call only accepts an int, so some rounding has to happen. I want rounding whose expected value equals `newDamage`. I keep the whole part, then add one more point with a probability equal to the fractional remainder. Always rounding up would overcharge just as truncation undercharges. Keeping a running remainder per slot would need state on the entity. Because the mixin targets both `class_1309` and its subclass `class_1657`, that state would be awkward to hold and would not survive saving. Stochastic rounding needs no state and no change to the event or its entries.

For the random source I use `ThreadLocalRandom` from the standard library. The mixin does not touch the entity's random generator anywhere yet, and this wear is not a gameplay-critical sequence that other systems rely on replaying. I fetch the generator once before iterating and capture it in the existing `forEach` lambda. I keep that lambda rather than switching to an explicit loop, because the map's concrete type is only known through the `forEach((slot, entry) -> ...)` shape already in use. I also read `entry.newDamage()` into a double, so the code compiles whether the record component is float or double.

Several edge cases need care. Values at or below zero keep the exact current behaviour, `(int) newDamage`, so negative values set by listeners still reach `method_7970` unchanged. NaN casts to 0 and fails the `> 0` check, so it still applies 0. Infinity or a huge finite value casts to `Integer.MAX_VALUE`, and the remainder would then be enormous. Incrementing it would overflow to a negative number, so I only add the extra point while the whole part is below `Integer.MAX_VALUE`. An exact whole number has a remainder of 0 and never gets the bonus point. A canceled event still applies nothing, and `callback.cancel()` stays where it is.

Here are two examples. With `newDamage` 3.5, the present code always applies 3. The new code applies 3 when `nextDouble()` returns 0.5 or more, and 4 when it returns less, so the average is 3.5. With 0.25, the present code always applies 0. The new code applies 1 roughly a quarter of the time and 0 otherwise. With 3.0 or -2.5, both versions apply 3 and -2 respectively.

The inline comment about truncation becomes false, so I replace it with one describing the new rounding. The class header says newDamage is applied through `method_7970`, so I extend it to mention the fractional rounding. The only new import is `java.util.concurrent.ThreadLocalRandom`. A test should pin down several things: whole values are applied exactly; zero and negative values match the old cast; a saturated value stays at `Integer.MAX_VALUE`; and over many trials, a value like 0.25 produces an average wear near 0.25 instead of 0.

@@ -2,7 +2,8 @@
  * Replaces method_6105 on class_1309 and class_1657 with a version driven by ArmorHurtEvent. For
  * each class_1304 slot whose method_5925 is class_1305.field_6178, or which is field_48824, it
  * records the non-empty stack in that slot together with a proposed damage. It then posts the
- * event and applies each entry's newDamage through method_7970. The original method is always
+ * event and applies each entry's newDamage through method_7970, rounding a positive fractional
+ * amount up by one point with a chance equal to its fraction. The original method is always
  * cancelled, so only the listeners' values are applied, and a canceled event applies no damage at
  * all.
  */
@@ -12,6 +13,7 @@
 import dev.ixdelix.gemini.event.entity.living.ArmorHurtEvent;
 
 import java.util.EnumMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1304;
@@ -49,8 +51,22 @@
         ArmorHurtEvent event = new ArmorHurtEvent(entity, source, entries);
         GeminiEvents.post(event);
         if (!event.isCanceled()) {
-            // The int cast truncates newDamage, so 3.5 becomes 3 and any value below 1 becomes 0.
-            event.getArmorMap().forEach((slot, entry) -> entry.armorItemStack().method_7970((int) entry.newDamage(), entity, slot));
+            // Positive newDamage keeps its whole part and gains one more point with a chance equal
+            // to the fractional remainder, so 3.5 gives 3 or 4 and 0.25 gives 1 a quarter of the
+            // time. Over many hits the applied wear averages out to newDamage instead of always
+            // rounding down. Zero, negative and NaN values are cast to int exactly as before.
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            event.getArmorMap().forEach((slot, entry) -> {
+                double newDamage = entry.newDamage();
+                int amount = (int) newDamage;
+                if (newDamage > 0.0D && amount < Integer.MAX_VALUE) {
+                    double remainder = newDamage - amount;
+                    if (remainder > 0.0D && random.nextDouble() < remainder) {
+                        amount++;
+                    }
+                }
+                entry.armorItemStack().method_7970(amount, entity, slot);
+            });
         }
         // The event's damage values fully replace the vanilla armor damage
         callback.cancel();
